Links in the text beside the icon always come out underlined and in the theme's link colour, whatever the caller does. That colour can be hard to read when the content sits on a tinted or dark box, and a caller who already picks the icon's colour has no matching say over the links. Callers should be able to choose the link colour, the underline, or both for a single piece of content, and keep the theme's value for whatever they leave alone. Content built the way it is today must look exactly as it does now.

The link appearance is settled by two lines in `invoke`. `textColor` is read from `ColorTokens.extendedColors.linkText`, and `decoration` is `TextDecoration.Companion.getUnderline()`. Both go into `ui.ComposeText.spanStyle`, and the resulting `spanAttributes` is handed to `renderMarkdown`. Nothing the caller passes to the constructor takes part in either value, so the only way to get a different link is to change the theme for everything.

That is an odd gap, because the same object already accepts a good deal of per-instance styling: `$lineHeight` goes to the markdown call, `$fontWeight` feeds the text alignment, and `$color` is a colour the caller picks for the icon. A caller who places this content on a dark or strongly tinted background can make the icon fit and is then left with links in a colour chosen for the ordinary background.

I want the choice to be one value object rather than two loose constructor parameters. The constructor already takes eleven arguments, several of them bare `long` and `int` values that are easy to swap by mistake. Adding another `long` and a `boolean` at the end would make call sites harder to read, and the two settings describe one thing. A small nested `LinkStyle` keeps them together and gives the unchanged appearance a name, `THEME`.

The other route the code suggests is to reuse `$color` for the links. I decide against it. Existing callers pass `$color` with the icon in mind, so their links would change colour without anyone asking. A caller who does want links to match the icon can pass the same value to `withColor`, which is short enough that a dedicated mode is not worth having.

Compatibility rests on the constructor. The eleven-argument form stays with its exact signature and delegates to a twelve-argument form with `LinkStyle.THEME`. It still forwards `$contentDescription` and `$icon`, so the two forms differ only in the last parameter. Because the argument counts differ, no existing call can become ambiguous between them.

Inside `LinkStyle`, the colour is a nullable `Long`, where null means the theme decides. The tempting alternative is a plain `long` with zero as the marker, since `renderMarkdown` is already called with `0L` in several positions. But zero is also a legitimate packed colour, fully transparent black, and a caller who passes it should get it and not the theme's link colour. Null cannot collide with any colour.

Take a concrete case. Suppose the theme's link colour is some value L and a caller wants opaque white, which is `0xFFFFFFFF00000000L` in the packed form. Under the present lines there is nowhere to put that value: `textColor` is L and the decoration is the underline. With `LinkStyle.THEME.withColor(0xFFFFFFFF00000000L)`, `resolveColor(L)` returns the white value and `resolveDecoration()` still returns the underline, so the span is white and underlined.

The second case is the reverse. `LinkStyle.THEME.withUnderline(false)` leaves the stored colour null, so `resolveColor(L)` returns L, while `resolveDecoration()` returns `TextDecoration.Companion.getNone()`. The link keeps the theme's colour and loses the line. Chaining both calls changes both, and the order does not matter because each method carries the other setting over. With `THEME` itself the pair is L and the underline, which is what the present lines produce.

I choose the explicit none decoration over a null one for the case without an underline. In a span style, a null decoration reads as "not specified", which would let a decoration from a surrounding style show through. A caller who turns the underline off means that no line should be drawn, so saying so outright is the safer reading.

The theme colour is passed to `resolveColor` as an argument and is not looked up inside `LinkStyle`. That keeps the read of `ColorTokens.extendedColors.linkText` in `invoke`, at the moment of composition, exactly where it is now. A `LinkStyle` built once and held for a long time therefore never captures an outdated theme colour; it only remembers that the theme should decide.

None of this touches the composer. Resolving the style is plain arithmetic on fields, with no `consume`, no `remember` and no group, and the surrounding `startReplaceableGroup` and `endReplaceGroup` pairing is left as it stands. One thing still has to be checked on the markdown side: if `renderMarkdown` caches its styled text, it should take the span style into account when deciding whether to rebuild. It probably does, but until now the span style has hardly varied, so a gap there would have gone unnoticed.

A null `LinkStyle` is a caller's mistake, not a request for the default, since `THEME` exists for that. The constructor checks it with `Intrinsics.checkNotNullParameter`, the same helper `invoke` uses on `colors`. The failure then surfaces where the object is built, not later in the middle of a composition. The eleven-argument form can never trigger it.

Turning the underline off has an accessibility cost, because a link marked by colour alone is hard to spot for some readers. I do not forbid it, since the caller knows the surroundings, but the comment on `withUnderline` says so. The comments that promise an underlined link in the theme's colour also stop being true, so the class header, the note above the span style and the one above the `renderMarkdown` call need new wording. I also document `$color` as the icon's colour, because that is the obvious place to look for a link colour now.

Tests can mostly pin `LinkStyle` without composing anything, as long as they sit in the same package as the resolving methods. They should cover that `THEME` returns the given theme colour and the underline, that `withColor` keeps the underline flag, that `withUnderline(false)` keeps a colour chosen earlier, and that `withColor(0L)` yields zero and not the theme colour. It is also worth checking that `THEME` is unaffected after styles have been derived from it, and that an object built through the eleven-argument constructor holds `THEME` in `$linkStyle`.

@@ -4,7 +4,8 @@
  * is no icon at all. The icon is constrained to the text's reference through a remembered
  * ConstraintBlock. The text is constrained to the icon's reference through a remembered
  * ConstraintSwitch of variant 0, so each element is placed relative to the other. The text is
- * drawn by MarkdownSupport in the theme's body style, with its link spans underlined and coloured.
+ * drawn by MarkdownSupport in the theme's body style. Its link spans follow a LinkStyle, which by
+ * default underlines them and gives them the theme's link colour.
  */
 package app.compose;
 
@@ -46,6 +47,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class IconContent extends Lambda implements Function2 {
+    /**
+     * Tints the icon only. The colour of links in the text comes from $linkStyle.
+     */
     public final long $color;
     public final int $fontWeight;
     public final ImageVector $iconHolder;
@@ -62,8 +66,23 @@
     public final Ref.FloatRef $startRef;
     public final Ref.FloatRef $endRef;
     public final long $lineHeight;
-
+    /**
+     * Decides the colour and the underline of the link spans in $text. Never null.
+     */
+    public final LinkStyle $linkStyle;
+
+    /**
+     * Creates the content with links in the theme's style, see LinkStyle.THEME.
+     */
     public IconContent(final ConstraintLayoutScope $iconScope, final int $contentDescription, final Function0 $icon, final ImageVector $iconHolder, final Integer $iconTint, final Ref.FloatRef $startRef, final Ref.FloatRef $endRef, final long $color, final String $text, final long $lineHeight, final int $fontWeight) {
+        this($iconScope, $contentDescription, $icon, $iconHolder, $iconTint, $startRef, $endRef, $color, $text, $lineHeight, $fontWeight, LinkStyle.THEME);
+    }
+
+    /**
+     * Creates the content with links drawn in the given style. Use this where the theme's link
+     * colour or the underline does not suit the background the content is placed on.
+     */
+    public IconContent(final ConstraintLayoutScope $iconScope, final int $contentDescription, final Function0 $icon, final ImageVector $iconHolder, final Integer $iconTint, final Ref.FloatRef $startRef, final Ref.FloatRef $endRef, final long $color, final String $text, final long $lineHeight, final int $fontWeight, final LinkStyle $linkStyle) {
         super(2);
         this.$iconScope = $iconScope;
         this.$iconHolder = $iconHolder;
@@ -74,6 +93,8 @@
         this.$text = $text;
         this.$lineHeight = $lineHeight;
         this.$fontWeight = $fontWeight;
+        Intrinsics.checkNotNullParameter($linkStyle, "$linkStyle");
+        this.$linkStyle = $linkStyle;
     }
 
     @Override
@@ -178,13 +199,17 @@
             final Colors colors = (Colors) integerHolder.consume(AdTheme.colorsProvider);
             integerHolder.endReplaceGroup();
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(colors, "<this>");
-            final long textColor = ColorTokens.extendedColors.linkText;
-            final TextDecoration decoration = TextDecoration.Companion.getUnderline();
-            // The text is underlined and coloured with the link colour from extendedColors.
-            final SpanStyle spanAttributes = ui.ComposeText.spanStyle(textColor, decoration);
+            final LinkStyle $linkStyle = this.$linkStyle;
+            // The theme's colour is read on each pass and only offered to the link style, so a
+            // style without a colour of its own always follows the current value.
+            final long linkColor = $linkStyle.resolveColor(ColorTokens.extendedColors.linkText);
+            final TextDecoration decoration = $linkStyle.resolveDecoration();
+            // Links get the resolved colour and decoration. With LinkStyle.THEME that is the link
+            // colour from extendedColors and an underline.
+            final SpanStyle spanAttributes = ui.ComposeText.spanStyle(linkColor, decoration);
             final androidx.compose.ui.text.style.TextAlign alignment = ui.ComposeText.boxTextAlign(this.$fontWeight);
             // Renders $text as markdown using $lineHeight, the alignment derived from $fontWeight,
-            // the body text style, and the underlined link span style.
+            // the body text style, and the link span style resolved above.
             app.ui4.MarkdownSupport.renderMarkdown(this.$text, textModifier, this.$lineHeight, 0L, 0L, alignment, 0L, 0, false, 0, 0, null, body, spanAttributes, integerHolder, 0, 65016);
             integerHolder.endReplaceGroup();
         }
@@ -194,4 +219,64 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * How the link spans of the text are drawn. Instances are immutable, so one style can be
+     * shared by any number of contents. Start from THEME and change what should differ.
+     */
+    public static final class LinkStyle {
+        /**
+         * The theme's link colour with an underline.
+         */
+        public static final LinkStyle THEME = new LinkStyle(null, true);
+
+        /**
+         * The packed link colour, or null to use the theme's. Zero cannot serve as the marker,
+         * because it is a valid packed colour (fully transparent black).
+         */
+        private final Long color;
+        private final boolean underlined;
+
+        private LinkStyle(final Long color, final boolean underlined) {
+            this.color = color;
+            this.underlined = underlined;
+        }
+
+        /**
+         * Returns a style with the given link colour and this style's underline setting. The
+         * colour is packed in the same way as $color.
+         */
+        public LinkStyle withColor(final long color) {
+            return new LinkStyle(color, this.underlined);
+        }
+
+        /**
+         * Returns a style with the underline on or off and this style's colour. Without the
+         * underline only the colour sets a link apart, so it should differ clearly from the text.
+         */
+        public LinkStyle withUnderline(final boolean underlined) {
+            return new LinkStyle(this.color, underlined);
+        }
+
+        /**
+         * Returns this style's own colour, or themeColor if it has none.
+         */
+        long resolveColor(final long themeColor) {
+            if (this.color != null) {
+                return this.color;
+            }
+            return themeColor;
+        }
+
+        /**
+         * Returns an explicit "none" when the underline is off, so that no decoration is
+         * inherited from a surrounding style.
+         */
+        TextDecoration resolveDecoration() {
+            if (this.underlined) {
+                return TextDecoration.Companion.getUnderline();
+            }
+            return TextDecoration.Companion.getNone();
+        }
+    }
 }
